The contribution-avatar strips in a star PK only refresh when the new list is at least as long as the number of avatars already shown. When a side's list gets shorter, that strip keeps its old avatars, images and width. An empty list on a strip that already has avatars changes nothing. An empty list on a fresh strip shows a bare background with no avatars in it. Each strip should always match the latest non-null list: the right number of avatars, the right width, and nothing at all when the list is empty.

Today showContributeHead guards each side with a condition: the array must be non-null and its size must be at least the strip's current child count. Only then does it set the background, resize the strip and walk the array through addContributeHead. That helper reuses the child at each index, or inflates a new one. The method's own Javadoc admits the consequence: a shorter list leaves that strip as it was. This is the weakness. The strip stops reflecting the data the moment the list shrinks.

Here are concrete values under the present lines. Say the left strip holds three avatars and the next refresh brings a two-entry array. The test is 2 >= 3, which is false, so the whole left block is skipped. The strip keeps three avatars with their previous images and stays at 15 + 3×17 = 66dp wide. Now say the strip is still empty and an empty array arrives. The test is 0 >= 0, which is true, so the strip gets the contribute_list_bg background and a width of 15dp with no avatar inside it. That leaves a small empty pill on screen. With three avatars and an empty array, 0 >= 3 fails and all three stale avatars stay.

What I want is for every non-null array to be authoritative for its strip. A null array still means "no data for this side", and that strip is left alone as before. The caller hands over leftContributeHead and rightContributeHead on each refresh, so this probably fits how it pushes updates. removeView stays the way to wipe both strips at once.

I considered simply dropping the size condition and keeping the loop. That fixes the image refresh but not the stale views. addContributeHead only updates or appends, so the third avatar from an earlier longer list would still sit there, now partly outside the narrower 49dp background. I also considered calling removeAllViews before every refresh. That throws away the reuse addContributeHead was written for, and it re-inflates every avatar on each update. Trimming only the surplus keeps the reuse and removes exactly what no longer has data.

So each side splits into two branches. An empty array clears the strip's children and background, just as removeView does for both strips, which makes the empty-pill case disappear. A non-empty array runs the existing width and loop logic unchanged. Then it removes children from the end while the child count exceeds the array size. Removing from the end is right because addContributeHead maps index i to child i, and the margins are computed from that position. The children that remain keep their positions and their first-or-common frame drawables.

The two small helpers, one to trim and one to clear, are private, and the public signatures do not change. The width comment still holds because width is still 15dp plus 17dp per entry. The removeView comment also still holds: after removeView the next call inflates from index 0. The Javadoc on showContributeHead has to be rewritten, because its claim about shorter lists would become false.

With the new lines, the three-then-two case resizes the left strip to 49dp and updates children 0 and 1 from the new URLs. It removes child 2, leaving exactly two avatars. The empty-on-empty case calls removeAllViews on a strip that has no children and sets background 0, so nothing shows. The three-then-empty case removes all three avatars and the background. A longer list behaves as before: existing children are updated and new ones are inflated at the next positions.

A test should pin down several cases. A shrinking list reduces the child count to the array size, and the surviving children show the new URLs. An empty array leaves a strip with zero children and no background, whether or not it had avatars before. A null array on one side leaves that side's children and width untouched, while the other side still refreshes. The right strip should behave the same way, with its margins counted from the right edge.

@@ -118,11 +118,14 @@
     }
 
     /**
-     * Each side is refreshed only when its array is non-null and has at least as many entries as
-     * the strip already has children. A shorter list leaves that strip as it was.
+     * Each side is refreshed whenever its array is non-null; a null array leaves that strip as it
+     * was. An empty array clears the strip and its background, and a list shorter than before
+     * drops the surplus avatars so the strip always matches the latest list.
      */
     public void showContributeHead(JsonArray leftArray ,JsonArray rightArray){
-        if(leftArray != null && leftArray.size() >= contributeLeft.getChildCount()){
+        if(leftArray != null && leftArray.size() == 0){
+            clearContributeHead(contributeLeft);
+        } else if(leftArray != null){
             contributeLeft.setBackgroundResource(R.drawable.contribute_list_bg);
             // Width grows by 17dp per avatar on top of a 15dp base. For example, 3 avatars give 15
             // + 51 = 66dp. That is enough to hold the last 20dp avatar at a 6 + 34 = 40dp margin,
@@ -139,8 +142,11 @@
                 Log.d("pkdebug", "left url = " + url);
                 addContributeHead(contributeLeft, url, i, true);
             }
-        }
-        if(rightArray != null && rightArray.size() >= contributeRight.getChildCount()){
+            trimContributeHead(contributeLeft, leftArray.size());
+        }
+        if(rightArray != null && rightArray.size() == 0){
+            clearContributeHead(contributeRight);
+        } else if(rightArray != null){
             contributeRight.setBackgroundResource(R.drawable.contribute_list_bg);
             int width = DisplayUtil.dip2px(15) + rightArray.size()*DisplayUtil.dip2px(17);
             FrameLayout.LayoutParams rightLp = (FrameLayout.LayoutParams)contributeRight.getLayoutParams();
@@ -152,7 +158,26 @@
                 Log.d("pkdebug", "right url = " + url);
                 addContributeHead(contributeRight, url, i, false);
             }
-        }
+            trimContributeHead(contributeRight, rightArray.size());
+        }
+    }
+
+    /**
+     * Removes avatars beyond the current list length, from the end, so the remaining children keep
+     * their positions and a shorter list leaves no stale heads behind.
+     */
+    private void trimContributeHead(ViewGroup parent, int count){
+        while(parent.getChildCount() > count){
+            parent.removeViewAt(parent.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Empties one strip and drops its background, as removeView does for both strips.
+     */
+    private void clearContributeHead(FrameLayout parent){
+        parent.removeAllViews();
+        parent.setBackgroundResource(0);
     }
 
     /**
